Images decoded with EXIF orientation switched on come out wrong in two ways. Photos whose orientation value says they are mirrored (2, 4, 5 and 7) are at most rotated, so they still appear flipped. Photos that need a quarter turn are sampled against the display size with their sides the wrong way round, so a non-square target gets either far more pixels than it needs or an image smaller than the target. All eight orientations should come out upright and unmirrored, and sampling should fit the image as it will be shown. Decoding with orientation switched off must not change.

The decoder works in two passes: it reads the bounds, picks a sample size from them, decodes the pixels, and only then looks at the EXIF orientation. That order is the root of the sampling problem. The sample size is settled from `options.outHeight` and `options.outWidth`, which are the stored sides, while the caller's width and height describe what ends up on screen. For orientations 5 to 8 those two views are a quarter turn apart, and nothing between the bounds pass and the loop accounts for it.

The mirroring problem sits in the switch. It groups 3 with 4, 5 with 8 and 6 with 7, and turns each pair into one angle. The second kind of information in the tag, whether the picture is flipped, is thrown away. Value 2, which is a flip and no rotation, falls into the default branch and leaves `rotationAngle` at 0, so the bitmap goes back exactly as stored.

Take a photo stored as 4000x3000 with orientation 6 and a portrait target of 750x1000. At present the halves are 1500 high and 2000 wide. The loop passes at 1, and at 2 it compares 750 with 1000 and stops, so the sample size is 2. The decode gives 2000x1500, which becomes 1500x2000 once turned. With the sides swapped first, the halves are 2000 high and 1500 wide, the loop passes at 1 and at 2 and stops at 4, and the result is 750x1000 after the turn. That is 750,000 pixels instead of 3,000,000 for a target that cannot show more.

The opposite mistake is worse for quality. The same photo with a landscape target of 1000x750 now reaches sample size 4, decodes to 1000x750 and is turned into 750x1000, which is narrower than the 1000 asked for. The comment in the loop promises that each decoded side stays at least the display size, and here that promise is broken. With the swap, the loop passes at 1, then at 2 finds 750 below 1000 and stops, so the turned image is 1500x2000 and covers the target.

The orientation therefore has to be known before the sample size is chosen. I read it straight after the bounds pass and derive the angle there, then define `originalHeight` and `originalWidth` as the sides after the turn. Swapping the originals rather than the display arguments means the halves and the loop need no second version of themselves, and the comparison reads naturally: both sides of it are in screen terms. The alternative of decoding first and resizing after the rotation would spend the very memory that sampling exists to save.

For mirroring, the existing angles turn out to be usable as they are, provided the flip comes first. Take orientation 5 on a tiny image with rows a b and c d, whose upright form has rows a c and b d. Today it is rotated by 270 degrees clockwise and comes out as b d over a c. If it is flipped horizontally first, it becomes b a over d c, and the same 270 degree turn gives a c over b d, which is right. The same reasoning holds for 7 with 90 degrees and for 4 with 180, where flip plus half turn equals a vertical flip.

So I keep the angle table and add one horizontal `postScale(-1, 1)` ahead of `postRotate`. Writing a separate matrix for each of the eight values would also work, but it would spread the quarter turn test over more cases and make the table harder to check. The order matters, since rotating first would need 90 and 270 exchanged for 5 and 7, so the comment above the matrix should say that the angles assume the flip happens first. I also use the named `ExifInterface` constants in place of bare numbers, because the meaning of 5 against 7 is exactly what is easy to get wrong here.

Orientation 2 needs the condition around the matrix work to widen. With an angle of 0 it would still skip the block, so the test becomes an angle other than 0 or a mirrored value. A `postRotate` by 0 after the flip is harmless. `Bitmap.createBitmap` sizes its result from the transformed rectangle, so the negative scale needs no translation of its own.

Moving the EXIF read earlier must not change what happens for unreadable files. Today the tag is only read when a bitmap was decoded, so a path that is not an image does not produce a "read exif failed" warning. I guard the early read with `options.outWidth > 0`, since a failed bounds pass leaves no positive width. One narrow difference remains: if the bounds are fine, the EXIF is unreadable and the pixel decode then fails, the warning is logged although the result is null. I accept that, because the warning is true and the return value is the same.

A failed EXIF read keeps its meaning. It is caught, logged with the same text and treated as the normal orientation, so the image is sampled by its stored sides and returned without a transform. The undefined value 0 and anything outside the known range also end at an angle of 0 with no flip.

The failure path of the transform keeps its behaviour but now covers more images. When creating the upright copy throws an exception, the caller gets null and the source is recycled. A photo with orientation 2 did not go through that block before and now does, so it carries the cost of a second bitmap and the same chance of null. That is consistent with the other orientations, and the comments there should speak of the upright copy instead of only a rotated one.

As for callers, the overlay image loader passes the same number for width and height and asks for EXIF handling. With a square target the loop's test gives the same answer whichever side is called height, so its sample sizes stay as they are, and it gains only the corrected flip. With `useOrientationFromEXIF` false the orientation stays normal, the sides are not swapped and the transform block is not entered, so those calls get what they get today.

Tests should pin both halves separately. One set decodes a small asymmetric image under each of the eight orientation values and compares corner pixels with the upright picture, since sizes alone cannot reveal a missing flip. Another takes a 4000x3000 image with orientation 6 and checks 750x1000 for the portrait target and 1500x2000 for the landscape one, then repeats with orientation handling off to show that the stored sides still decide. An image without EXIF data and a file that is not an image complete the picture.

@@ -26,7 +26,8 @@
     /**
      * Decodes a file into a bitmap that's sized to minimize memory while still being suitable for
      * display in the given width & height.  It also handles files with jpeg EXIF information
-     * containing image rotation metadata.
+     * containing image rotation or mirroring metadata; the width & height are then compared with
+     * the sides of the upright image.
      */
     public static final Bitmap decodeSampledBitmap(
             String path,
@@ -41,9 +42,18 @@
         // is allocated.
         BitmapFactory.decodeFile(path, options);
 
-        // Get the known image size
-        int originalHeight = options.outHeight;
-        int originalWidth = options.outWidth;
+        // The orientation is needed before sampling, since a quarter turn swaps the sides. A file
+        // whose bounds can't be decoded has no image to orient.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (useOrientationFromEXIF && options.outWidth > 0) {
+            orientation = readOrientation(path);
+        }
+        final int rotationAngle = getRotationAngle(orientation);
+
+        // Get the known image size, with the sides as they are displayed
+        final boolean sidesSwapped = rotationAngle % 180 != 0;
+        int originalHeight = sidesSwapped ? options.outWidth : options.outHeight;
+        int originalWidth = sidesSwapped ? options.outHeight : options.outWidth;
 
         // Calculate the approximate size of the stored image using a reduceBy power of
         // the largest reduceBy requested
@@ -57,7 +67,8 @@
                 final int halfWidth = originalWidth / 2;
                 // Halving both sides before the loop keeps each decoded side at least the display
                 // size. Example: 4000x3000 shown at 1000x750 gives halves 2000x1500; the loop
-                // passes at 1 and 2, stops at 4, and decodes 1000x750.
+                // passes at 1 and 2, stops at 4, and decodes 1000x750. The same file with a quarter
+                // turn counts as 3000x4000 here, so it gets that sample size when shown at 750x1000.
                 while ((halfHeight / sizeReduceBy >= displayHeight)
                         && (halfWidth / sizeReduceBy >= displayWidth)) {
                     sizeReduceBy *= 2;
@@ -69,48 +80,31 @@
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
 
-        // Rotate bitmap if EXIF metadata has rotation
+        // Turn the bitmap upright if EXIF metadata has rotation or mirroring
         if (useOrientationFromEXIF && decodedBitmap != null) {
-            int rotationAngle = 0;
-            try {
-                ExifInterface exifChecker = new ExifInterface(path);
-                final int orientation = exifChecker.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                // Map the EXIF orientation value to a clockwise rotation
-                switch (orientation) {
-                    case 3:
-                    case 4:
-                        rotationAngle = 180;
-                        break;
-                    case 5:
-                    case 8:
-                        rotationAngle = 270;
-                        break;
-                    case 6:
-                    case 7:
-                        rotationAngle = 90;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                MediaUtils.getTagFor(KIND_3).warn("read exif failed", e);
-            }
+            final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
-            if (rotationAngle != 0) {
+            if (rotationAngle != 0 || mirrored) {
                 Bitmap originalBitmap = decodedBitmap;
 
-                // Rotate the decoded bitmap
+                // Mirror the decoded bitmap, then rotate it; the rotation angles assume this order
                 try {
                     Matrix matrix = new Matrix();
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
                     matrix.postRotate(rotationAngle);
                     decodedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
                             originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
-                    // The rotated copy is a new bitmap, so the source is recycled here to free its
+                    // The upright copy is a new bitmap, so the source is recycled here to free its
                     // pixels.
                     originalBitmap.recycle();
                 } catch (Exception e) {
-                    // On a rotation failure the caller gets null, not the unrotated image, and the
+                    // If the upright copy fails the caller gets null, not the stored image, and the
                     // source is still recycled.
                     decodedBitmap = null;
                     originalBitmap.recycle();
@@ -120,4 +114,33 @@
         }
         return decodedBitmap;
     }
+
+    // A file whose EXIF can't be read counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifChecker = new ExifInterface(path);
+            return exifChecker.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MediaUtils.getTagFor(KIND_3).warn("read exif failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps the EXIF orientation value to the clockwise rotation that follows any mirroring.
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
